The exam-readiness screen loads its subjects and the tutor check when it is first displayed, and after that only on a swipe or a tap on retry. Someone who leaves it open, does other things for a while and comes back sees old figures with nothing to say so. Please have the screen reload by itself when the user returns and the subjects on it are five minutes old or more; shorter absences should not trigger a reload. A "could not load" message left from an earlier failure should also disappear once any load succeeds.

The comment on loadSubjects lists everything that starts a load today: first display, swipe-to-refresh and the retry action. Coming back to a screen that is still alive is not among them. An activity that was only covered by another one, or sent to the background, goes through onResume again without onViewCreated, so the loadSubjects call at the end of onViewCreated does not help. The list keeps whatever it was last given, however long ago that was, and so does the tutor check that each load starts alongside the subjects.

The need follows from what the screen is for. Readiness is a figure people act on, and an old one looks exactly like a current one. Swiping does fix it, but only for a user who already suspects the numbers. Returning is the natural moment to check, because that is when the figures are read again.

The simplest answer is to call loadSubjects on every resume. I reject it for two reasons. The first resume comes right after creation, when onViewCreated has just started a load, so every opening would load twice. Also, flicking in and out of a subject would turn on the spinner and start new subject and tutor subscriptions each time. An age limit avoids both. Five minutes is a judgement: long enough for a quick look elsewhere to cost nothing, short enough that a real break brings new figures.

The age needs a starting point, and there are two candidates: when a load is requested and when its subjects arrive. I take arrival, in the success callback. A stamp made at request time would let a failed load, or one cut short when the user leaves, count as fresh and block the next attempt for five minutes. With arrival, a failure leaves the old stamp alone, so the next return is still past the limit and tries again. The price is that a slow load can overlap with a second one if the user leaves and returns before it finishes. A tap on retry while a swipe's load is running already behaves that way, and each result simply goes through the same callback.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence, and it does not jump when the user or the network changes the time. The stamp is nullable, and null means that this instance has not received subjects yet. In that state onResume does nothing: either the first load is still running, or it failed and its message with the retry action is there. That also covers rotation, since a rebuilt activity starts with null and loads from onViewCreated as before.

Some values make the rule concrete. Say subjects arrive when the clock reads 100,000 ms and the user comes back at 1,300,000. Today nothing happens and the list stays twenty minutes old. With the new check the age is 1,200,000, which is at least 300,000, so loadSubjects runs, the spinner turns on and the tutor check is repeated. If the user comes back at 280,000 instead, the age is 180,000 and the screen is left alone. At exactly 400,000 the age equals the limit and the load runs, because the comparison includes equality.

The automatic load makes an existing awkwardness more prominent. The failure snackbar is shown with LENGTH_INDEFINITE, and nothing keeps a reference to it, so a later success cannot take it down. Suppose a swipe fails, the user ignores the message, leaves, and returns after the limit: the reload succeeds and a fresh list sits under a bar saying it could not be loaded. So I keep the snackbar in a field and dismiss it in the success callback. That applies equally to a successful swipe, which is right for the same reason. Dismissing one the user has already closed is harmless.

I considered making the automatic load silent on failure, since the user did not ask for it. I prefer to show the same message. The figures on screen are then known to be old, which is precisely what the user should learn, and retry is the useful next step. It also keeps one load path instead of two that differ only in their error branch.

Little else has to change. loadSubjects keeps its signature, and so does newIntent, which the dashboard and the navigation drawer use to open this screen. The comment on loadSubjects and the one about how long the snackbar stays both become incomplete, so they are updated.

Tests should pin down that opening the screen loads once, that returning before the limit does not load, that returning at or after it does, and that a success removes an earlier failure message. A failed automatic load followed by another return should try again. How the readiness tests can move the clock still has to be checked; that is probably the only awkward part.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,19 @@
 class ExamReadinessActivity : NavigationActivity() {
   private lateinit var adapter: ReadinessAdapter
 
+  /**
+   * When subjects last arrived, on the elapsedRealtime clock, or null while this instance has not
+   * received any yet.
+   */
+  private var subjectsLoadedAt: Long? = null
+
+  /** The most recent load failure message, kept so that a later success can take it down. */
+  private var errorSnackbar: Snackbar? = null
+
   companion object {
+    /** Subjects at least this old are loaded again when the user returns to the screen. */
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
     fun newIntent(context: Context): Intent {
       return Intent(context, ExamReadinessActivity::class.java)
     }
@@ -46,9 +59,9 @@
   }
 
   /**
-   * Runs on first display, on swipe-to-refresh and from the retry action, and starts new subject
-   * and tutor subscriptions each time; the spinner turns on here and both subject callbacks turn
-   * it off.
+   * Runs on first display, on swipe-to-refresh, from the retry action and on returning to the
+   * screen with stale subjects, and starts new subject and tutor subscriptions each time; the
+   * spinner turns on here and both subject callbacks turn it off.
    */
   fun loadSubjects() {
     swipeRefreshLayout.isRefreshing = true
@@ -58,6 +71,12 @@
         .subscribe({
           progress.visibility = View.GONE
           swipeRefreshLayout.isRefreshing = false
+
+          // Stamped on arrival rather than on request, so a failed or unfinished load never counts
+          // as fresh.
+          subjectsLoadedAt = SystemClock.elapsedRealtime()
+          errorSnackbar?.dismiss()
+          errorSnackbar = null
 
           // The list reaches the adapter before the size check, so an empty result is passed on
           // too; the empty label appears only when the size is zero.
@@ -73,11 +92,12 @@
           progress.visibility = View.GONE
           Timber.e(it)
           swipeRefreshLayout.isRefreshing = false
-          // The snackbar stays until it is dismissed or its retry is tapped, and retry reruns
-          // loadSubjects, including the tutor check.
-          Snackbar.make(rootView(), R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE)
+          // The snackbar stays until it is dismissed, its retry is tapped or a later load succeeds,
+          // and retry reruns loadSubjects, including the tutor check.
+          errorSnackbar = Snackbar
+              .make(rootView(), R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE)
               .setAction(R.string.retry) { loadSubjects() }
-              .show()
+              .apply { show() }
         })
 
     // The tutor panel is visible only for AVAILABLE, and any other status hides it; errors are
@@ -151,4 +171,22 @@
     loadSubjects()
     configureDrawer()
   }
+
+  override fun onResume() {
+    super.onResume()
+    refreshIfStale()
+  }
+
+  /**
+   * Reloads when the subjects on screen have reached STALE_AFTER_MS. Does nothing before the first
+   * subjects arrive: the load from onViewCreated is then still running, or it has failed and
+   * offers its own retry.
+   */
+  private fun refreshIfStale() {
+    val loadedAt = subjectsLoadedAt ?: return
+    val age = SystemClock.elapsedRealtime() - loadedAt
+    if (age >= STALE_AFTER_MS) {
+      loadSubjects()
+    }
+  }
 }
